The line result screen asks for permission to write external storage every time it opens, even when the user granted it long ago. Until that dialog returns, the list of rows stays empty. Turning the device while the dialog is open recreates the screen, and the request is made a second time. The rows should appear straight away when the permission is already held. The dialog should only appear when it is really needed, and only once for a request that is still waiting for an answer. Denial handling and the toast stay as they are.

Today onCreate reads the "linea" extra, sets up the image and its zoom, finds the list and then always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_EXTERNAL_STORAGE. The rows are loaded in exactly one place, in onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. So the list cannot fill until the system has answered a request. Nothing checks whether the permission is already held, and every opening of the screen goes through the request path.

Two problems follow from this. First, a user who granted the permission earlier still waits on a request round trip before seeing any rows. The file gives the system no chance to skip that step. Second, onCreate runs again when the activity is recreated, for example on rotation. If the dialog is still open at that moment, a second requestPermissions call is made while the first one is unanswered. The first answer is delivered to the recreated activity, so the second request is at best redundant and at worst shows the dialog twice.

My plan is to ask ContextCompat.checkSelfPermission first. When it reports PERMISSION_GRANTED, onCreate calls showQuotes right away. Only otherwise does it request the permission. For the recreation case I keep a boolean, permissionPending. It is set when a request is sent and cleared as soon as onRequestPermissionsResult sees our request code, whatever the outcome. It is written to the saved instance state and read back in onCreate, so a recreated activity that still has a request in flight does not start another one. ContextCompat sits in the same support library as the ActivityCompat and AppCompatActivity the file already uses, so the only new import is android.support.v4.content.ContextCompat.

I considered a simpler route: calling showQuotes unconditionally in onCreate and keeping the request for the denied case. That would load rows even when the permission is missing, which changes today's contract that a denial shows the toast and an empty list. I also considered calling shouldShowRequestPermissionRationale to decide whether to ask at all. That answers a different question, namely whether to explain before asking, and it would not stop the duplicate request on rotation. The check-then-request order, plus a saved flag, covers exactly the two gaps.

The line value is needed both in onCreate and in onRequestPermissionsResult. The result handler currently reads getIntent().getExtras().getString("linea") a second time. I turn the local in onCreate into a field assigned there, and the handler uses that field. The getIdentifier call keeps working unchanged because it now reads the field under the same name. Behaviour is the same as before because both places read the same intent extra.

A worked example: the screen opens with linea set to some line name, and the permission was granted on an earlier visit. Today the list stays empty, requestPermissions is called, the system answers at once with a granted result, and only then does showQuotes fill the list. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, showQuotes runs inside onCreate, and no request is made at all. Second example: the permission is not held, the dialog is up, and the user rotates. Today the recreated onCreate calls requestPermissions again. With the new lines, the saved state carries permissionPending as true, the granted check fails, and the else-if branch is skipped, so nothing new is requested. When the user answers, onRequestPermissionsResult clears the flag and either loads the rows or shows "Mi Dispiace Non hai i permessi" exactly as now.

Edge cases. If the saved flag says pending but the permission turns out to be granted by the time onCreate runs, the granted branch loads the rows. The pending result that arrives later loads them once more, which only replaces the adapter with the same data and is harmless. After a denial the flag is false. A later recreation will therefore ask again, which matches today's behaviour on every opening and keeps the denial path unchanged. An empty grantResults array still counts as a denial and still clears the flag, because the flag is reset before the grant check.

Callers are unaffected. MainActivity and nuoro start the activity with an Intent carrying the extra, and nothing about that contract changes. The unit test drives onRequestPermissionsResult with the request code and permissions of the last recorded request. Under Robolectric the permission is probably not granted by default, so the request is still made and that test path should keep working. This still has to be checked if the test grants the permission before the activity starts.

A test should pin down three things. With the permission pre-granted, the list adapter is set straight after creation and no permission request is recorded. With the permission missing, exactly one request is recorded, and recreating the activity from a saved state taken while the request is pending records no second one. Delivering a denied result should still leave the list without an adapter and show the toast.

Comments need a touch as well. The header comment says onCreate always asks for permission and that the list fills only after the dialog returns. That is no longer true, so I rewrite it to describe the immediate load, the single request, and the recreation handling. The inline comment before the request also gets updated to explain the three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen line's image and its rows from the database. onCreate reads the "linea" extra,
- * resolves a drawable of that name, plays a zoom animation on it, then asks for permission to
- * write external storage. onRequestPermissionsResult loads the rows through showQuotes only when
- * the permission is granted and shows a toast otherwise, so the list fills only after the
- * permission dialog returns.
+ * resolves a drawable of that name, plays a zoom animation on it, then loads the rows through
+ * showQuotes right away when permission to write external storage is already held. Otherwise it
+ * asks for that permission once, remembering an open request across a recreation so the dialog is
+ * not shown twice; onRequestPermissionsResult loads the rows only when the permission is granted
+ * and shows a toast otherwise.
  */
 package com.midavia.gambit.off_linebuss;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +30,20 @@
      * Request code to acquire external storage access permission.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Key under which a still open permission request survives a recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
     private final boolean fromExternalSource = false;
     private ListView listView;
+    /**
+     * The line passed by the previous Activity, kept so the rows can be loaded later.
+     */
+    private String linea;
+    /**
+     * True while the permission dialog is open and its answer has not arrived yet.
+     */
+    private boolean permissionPending;
 
 
     @Override
@@ -41,7 +55,7 @@
          *  ragiono sul argomento passato e cerco l'identificativo della risorsa il nome.
          */
 
-        String linea = getIntent().getExtras().getString("linea");
+        linea = getIntent().getExtras().getString("linea");
 
         // getIdentifier returns 0 when no drawable has that name, for example a key that has no
         // image resource.
@@ -63,10 +77,20 @@
         img2.setMaxZoom(2f);
 
         listView = (ListView) findViewById(R.id.listView);
-        // The answer arrives in onRequestPermissionsResult with this request code, and the list is
-        // loaded only there.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // When the permission is already held the rows are loaded at once. Otherwise the answer
+        // arrives in onRequestPermissionsResult with this request code and the list is loaded
+        // there. A request still open from before a recreation is not asked a second time.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showQuotes(linea);
+        } else if (!permissionPending) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+        }
 
     }
 
@@ -95,13 +119,19 @@
         listView.setAdapter(adapter);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                         @NonNull int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            permissionPending = false;
             // grantResults can be empty when the request is cancelled, which is handled like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String linea = getIntent().getExtras().getString("linea");
                 showQuotes(linea);
             } else {
                 Toast.makeText(this, "Mi Dispiace Non hai i permessi", Toast.LENGTH_SHORT).show();
